The player overlay's time row always shows elapsed and total time, so a viewer who wants to know how much is left has to subtract. Let whoever builds the overlay choose, through an optional trailing boolean constructor argument, to show the time left in place of the total, with a minus sign in front. In that mode, show only the elapsed time while the duration is zero or negative, and never count below zero if the position runs past the end. Overlays built the way they are today must keep showing exactly the text they show now.

The time row builds its text in one expression: formatTime of position, then " / ", then formatTime of duration. Nothing in that expression depends on a choice made by whoever builds the overlay, so elapsed and total is the only wording it can produce. A viewer deciding whether to finish something now or later cares about what is left, and the row makes them work that out. Both numbers needed for the answer are already read on that line, so the gap is one of presentation and not of data.

Take a position of 30000 and a duration of 120000. The present line joins formatTime(30000), the separator and formatTime(120000). With the option on, the new code joins formatTime(30000), the same separator, and a minus sign followed by formatTime(90000). With the option off it joins exactly what it joins today. I describe these in terms of the arguments to formatTime because its exact output format is its own business, and I don't want to depend on it here.

The choice belongs to the code that constructs the overlay, so I carry it as a boolean called showRemaining, stored in a final field next to kind. The class otherwise keeps most of its arguments in generic Object slots that are cast back according to kind. I could box the flag and add a tenth slot, but that would gain nothing: the value has one meaning and one type, and a named primitive field says so without a cast.

Existing callers matter most. The overlay constructor is public and takes eleven arguments ending in storedIndex. If I simply appended a parameter, every construction of the overlay would stop compiling. So the version with the extra argument becomes the one that assigns the fields, and the eleven-argument form stays as a second constructor that delegates to it with false. The two differ in arity, so no call can become ambiguous between them.

I also know that TopicSearchUi reads a TopicSearchContent out of state.content. That only needs the type to keep its name and the field it sits in to keep its declaration, and neither is affected. The search constructor keeps its signature too. Since the new field is final, that constructor must assign it as well, and it assigns false because the search body has no time row.

I consider making the option a MutableState, as sheetOpen and isMuted are, so that it could flip without constructing a new object. That would suit a label that toggles when tapped, but nobody has asked for tapping, and it would force each caller to hold one more piece of state. A plain boolean fits a preference or a per-screen decision. If a caller does change it, it builds a new content object, and the host probably recomposes with that; this is worth confirming on a real screen.

The wording itself moves into a small static method, timeLabel, which takes position, duration and the flag. Keeping it inline would mean branches and a clamp in the middle of code that emits nodes, where they are hard to read and harder to test. The method calls nothing on the composer, so its branching cannot disturb the order in which groups or remembered values are consumed. It is package-private so that a test in the same package can call it directly with plain numbers.

The first edge case is a duration that is not known yet. A zero duration today gives formatTime(0) after the separator, which is odd but harmless. In remaining mode the same input would read as minus nothing left, which suggests the video is over when it has probably only just started loading. So when the duration is zero or negative, the label in that mode is the elapsed time alone, with no separator.

That choice applies only when the option is on. It is tempting to drop the meaningless total in the default mode as well, since the same argument partly holds there. But it would change what current overlays display, and the request is for an option, not a new default. For position 5000 and duration 0, the default label therefore stays formatTime(5000), separator, formatTime(0), while the new mode gives just formatTime(5000).

The second edge case is a position past the end. The two values live in separate state holders, so they can probably disagree for a moment near the finish or when the item changes. Position 121000 against duration 120000 would give -1000, and formatting a negative number behind a minus sign could produce nonsense. The subtraction is clamped with Math.max at 0, so that input formats 0 as the remaining time and the label settles at the end.

I keep the minus sign even when the remaining time is 0. Dropping it at exactly zero would make the text shift by one character in the last instant, and values just above zero would probably format to the same digits with the sign still there. A steady sign is also what tells the viewer that the second figure is time left and not a total, so it should not come and go while the overlay is on screen.

There is a small rounding effect I accept. If formatTime drops fractions of a second, which is likely, then a position of 30500 in 120000 leaves 89500, and the two displayed figures may add up to one second less than the real length. Correcting for that would require timeLabel to know the unit and the rounding rule of formatTime. I would sooner leave that knowledge in one place, since the total is not displayed in this mode and the mismatch is hard to notice.

State reads stay as they are in the body: position and duration are each read once, in the same order, before the label is built, whichever mode is active. So whatever causes the row to refresh as playback moves on keeps doing so in both modes. The class comment that describes the time row as elapsed and total time would no longer be true for every overlay, so I reword it to cover both forms.

A test should pin timeLabel directly, comparing against formatTime so that it does not fix that format by accident. With the flag off, 30000 of 120000 must equal the two formatted values joined by the separator, and 5000 of 0 must still include the formatted zero. With the flag on, 30000 of 120000 must end in a minus sign and formatTime(90000), 5000 of 0 must equal formatTime(5000), and 121000 of 120000 must use formatTime(0). One more check should build the overlay through the eleven-argument constructor and assert that showRemaining is false.

@@ -2,8 +2,9 @@
  * Two composable bodies share this three-argument lambda, picked by kind. Kind 0 gets a RowScope
  * and forwards its captured query, state and callbacks to TopicSearchUi.showSearchResults. Kind 1
  * gets an OverlayScope and emits a player overlay: an outer box holding a gradient box and a
- * column, which in turn holds a time row (elapsed and total time text plus a button tied to
- * sheetOpen) and a controls row (a button built from videoState and isMuted, then a seek bar).
+ * column, which in turn holds a time row (elapsed time with the total or, when showRemaining is
+ * set, the time left, plus a button tied to sheetOpen) and a controls row (a button built from
+ * videoState and isMuted, then a seek bar).
  * Both kinds read the composer and changed flags from the second and third arguments and skip
  * their body when the composer allows it.
  */
@@ -20,6 +21,12 @@
      * constructors only ever set 0 or 1.
      */
     public final int kind;
+
+    /**
+     * Whether the overlay's time row shows the time left instead of the total time. Only kind 1
+     * reads it; the search content always stores false.
+     */
+    public final boolean showRemaining;
 
     /**
      * Generic slots whose meaning depends on kind; each constructor stores its arguments in a
@@ -64,6 +71,8 @@
         this.ninthArg = sheetState;
         this.thirdArg = onSearch;
         this.eighthArg = onQuery;
+        // The search content has no time row.
+        this.showRemaining = false;
     }
 
     /**
@@ -71,6 +80,38 @@
      * duration, fourthArg videoState, fifthArg isMuted, sixthArg hasTriggered, seventhArg
      * buffered, eighthArg hasPrevious, ninthArg storedIndex; go by these uses rather than the
      * parameter names.
+     */
+    public TopicSearchContent(
+            Function1 safeCallback,
+            MutableState sheetOpen,
+            MutableLongState currentFilteredIndex,
+            MutableLongState currentPosition,
+            VideoState videoState,
+            MutableState isMuted,
+            Function0 safeViewModelAccess,
+            MutableState hasTriggered,
+            MutableLongState storedState,
+            MutableState hasPrevious,
+            MutableLongState storedIndex,
+            boolean showRemaining) {
+        this.kind = 1;
+        this.onSelect = safeCallback;
+        this.firstArg = sheetOpen;
+        this.secondArg = currentFilteredIndex;
+        this.thirdArg = currentPosition;
+        this.fourthArg = videoState;
+        this.fifthArg = isMuted;
+        this.onTopicSelectLambda = safeViewModelAccess;
+        this.sixthArg = hasTriggered;
+        this.seventhArg = storedState;
+        this.eighthArg = hasPrevious;
+        this.ninthArg = storedIndex;
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Overlay whose time row shows elapsed and total time; same arguments as the constructor
+     * above, with showRemaining left off.
      */
     public TopicSearchContent(
             Function1 safeCallback,
@@ -84,18 +125,19 @@
             MutableLongState storedState,
             MutableState hasPrevious,
             MutableLongState storedIndex) {
-        this.kind = 1;
-        this.onSelect = safeCallback;
-        this.firstArg = sheetOpen;
-        this.secondArg = currentFilteredIndex;
-        this.thirdArg = currentPosition;
-        this.fourthArg = videoState;
-        this.fifthArg = isMuted;
-        this.onTopicSelectLambda = safeViewModelAccess;
-        this.sixthArg = hasTriggered;
-        this.seventhArg = storedState;
-        this.eighthArg = hasPrevious;
-        this.ninthArg = storedIndex;
+        this(
+                safeCallback,
+                sheetOpen,
+                currentFilteredIndex,
+                currentPosition,
+                videoState,
+                isMuted,
+                safeViewModelAccess,
+                hasTriggered,
+                storedState,
+                hasPrevious,
+                storedIndex,
+                false);
     }
 
     /**
@@ -108,6 +150,26 @@
      * is also a remember key.
      */
     public final Function0 onTopicSelectLambda;
+
+    /**
+     * Builds the text of the overlay's time row. Without showRemaining it is always the elapsed
+     * and the total time. With it, the total gives way to the time left behind a minus sign; e.g.
+     * position 30000 of duration 120000 formats 30000 and 90000.
+     */
+    static String timeLabel(long position, long duration, boolean showRemaining) {
+        String elapsed = PlayerControls.formatTime(position);
+        if (!showRemaining) {
+            return TextConcat.concat(elapsed, " / ", PlayerControls.formatTime(duration));
+        }
+        // Without a positive duration there is nothing to count down from, and a remaining time
+        // of zero would look like the end of the video, so only the elapsed time is shown.
+        if (duration <= 0L) {
+            return elapsed;
+        }
+        // The position may run past the duration; the time left then stays at zero.
+        long remaining = Math.max(duration - position, 0L);
+        return TextConcat.concat(elapsed, " / ", "-" + PlayerControls.formatTime(remaining));
+    }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
@@ -257,8 +319,9 @@
                     }
                     Updaters.set(composerImpl, setModifier, timeRowMaterialized);
                     Modifier timeModifier = androidx.compose.foundation.layout.a.q(modifier, 0.0F, 0.0F, 0.0F, 6.0F, 7);
-                    // Joins formatTime of position and of duration with " / " between them.
-                    String timeText = TextConcat.concat(PlayerControls.formatTime(position.getLongValue()), " / ", PlayerControls.formatTime(duration.getLongValue()));
+                    // Both states are read here whatever showRemaining says, so the row follows
+                    // position and duration in either mode.
+                    String timeText = timeLabel(position.getLongValue(), duration.getLongValue(), showRemaining);
                     AppTheme.INSTANCE.getClass();
                     TextStyle labelStyle = AppTypography.labelStyle;
                     ThemeColors colors = AppTheme.colors(composerImpl);
